An update that has been out for less than 30 days is never offered to the user. The only flow we have is the blocking immediate one, and its staleness rule turns younger updates away. We want a second way to update that works at any age: the update downloads while the app stays usable, the calling screen learns how the download is going and whether the user declined, and the screen then decides when to install. A download already running or finished from an earlier start must be picked up. The existing immediate update must behave as it does today.

The availability check in `hasUpdateForType` combines three conditions: Play reports an update, the requested type is allowed, and the staleness is high enough. The staleness comparison is `>= DAYS_BETWEEN_FLEXIBLE_PROMPT`, which is 30, and it applies whatever `type` is passed. So the function already takes an update type, but it judges every type by one rule. According to the header, `startAppUpdate` launches the immediate flow and nothing else, so a release younger than 30 days has no route to the user through this class.

Take a release with a staleness of 12 days. Under the present lines `12 >= 30` is false, so `enoughDaysSinceUpdate` is false and the update counts as not available. With the new lines an `IMMEDIATE` check still uses 30 and still fails for 12. A `FLEXIBLE` check uses a minimum of 0, so `12 >= 0` holds and the result depends only on availability and on whether Play allows that type. A null staleness still becomes `Int.MAX_VALUE` and passes for both types.

The simplest alternative is to lower the 30, but that would put the blocking screen in front of users for every fresh release. That is a product decision nobody asked for, and it would change what the splash screen does today. Play's flexible type fits the need better, because the user keeps working while the download runs. I therefore keep the immediate rule and choose the minimum from `type` inside `hasUpdateForType`.

The name `DAYS_BETWEEN_FLEXIBLE_PROMPT` becomes misleading once a flexible flow exists that does not use it. I rename it to `DAYS_BEFORE_IMMEDIATE_PROMPT` and keep the value 30. It is private, so no other file can depend on the old name. Its comment has to say that the minimum concerns only `IMMEDIATE` updates.

A flexible update does not fit a `Single<ForceUpdateResult>`. The activity result only says whether the user accepted, and the real outcome arrives later through install states. I therefore return an `Observable` of a new enum, `FlexibleUpdateState`, with `NO_UPDATE`, `DOWNLOADING`, `DOWNLOADED` and `CANCELLED`. Extending `ForceUpdateResult` would be worse: the splash screen already branches on its `CANCELLED` value, and a new constant could break an exhaustive `when` over it.

The flexible flow also needs its own request code. If it shared 3874, `handleActivityResult` would push `SUCCESS` into `appUpdateAttempt` as soon as the user agreed to a download, before anything had been fetched. With 3875 the two flows stay apart. An acceptance emits `DOWNLOADING`, a refusal emits `CANCELLED` and completes, and any other result code ends the stream with an error, as the immediate branch does. The splash screen runs its own handling only when `handleActivityResult` returns false, so I still have to check that 3875 is not used for another request there.

For the progress itself I register an `InstallStateUpdatedListener` in `trackFlexibleUpdate`. It maps `PENDING` and `DOWNLOADING` to `DOWNLOADING`, ends the stream after `DOWNLOADED` or `CANCELED`, and turns `FAILED` into an error. The remaining states are ignored, because installation only begins after the caller asks for it, and by then the stream has ended. Play probably sends many download events in a row, so `distinctUntilChanged` reduces a run of equal states to one.

The listener must not outlive its subscriber, because a leaked listener would keep receiving states for a screen that is gone. `doFinally` runs on completion, on error and on disposal, so unregistering there covers all three. I also launch the update flow before registering. If `startUpdateFlowForResult` throws, the exception goes through `flatMapObservable` to the subscriber, and no listener is left behind.

`startUpdateFlowForResult` also returns a Boolean that says whether the flow was started. If it is false, no dialog opens and no activity result follows, so a subscriber would wait forever. I answer that case with an error. The subscriber then gets a definite end and can carry on.

Each tracked download gets its own subject, and the listener captures that subject directly. `flexibleUpdateAttempt` only points at the latest one, so that `handleActivityResult` knows where to report the user's choice. This avoids the check for a finished subject that `startAppUpdate` needs before it can reuse `appUpdateAttempt`. If a second call replaces the field while an earlier stream is still active, the earlier stream keeps its own listener and still sees the download end.

A download can outlast the screen that started it, and the splash screen receives a manager of its own through injection. The new method therefore looks at `installStatus()` before it looks at availability. `DOWNLOADED` is reported at once, without a second dialog. For `PENDING` or `DOWNLOADING` it only attaches to the running download and starts with `DOWNLOADING`. Without this order, such a call could end in `NO_UPDATE`, because Play probably no longer reports an update in progress as newly available.

Installing has to be a separate call, since the screen should choose the moment: Play restarts the app to apply the update. `completeFlexibleUpdate` wraps `completeUpdate()` in a `Completable` and passes a task failure on as an error. It takes an `Activity` like the other entry points, so that it also works on an instance that has not started anything yet. Four entry points now need the lazily created manager, so I move that creation out of `startAppUpdate` into `ensureUpdateManager`. An instance assigned beforehand is still respected.

One interaction needs care. `resumeAppUpdateIfInProgress` looks for an update the app started earlier, and Play may describe a running flexible download in the same terms. A screen that uses both could then turn a background download into the blocking flow. I leave the resume path alone, because its present behaviour is what the immediate flow relies on, but this combination should be checked before any screen adopts both.

Tests can assign a fake to the internal `appUpdateManager`. With a staleness of 12, they should show that the immediate check still finds nothing while the flexible one opens its flow. They should then pin that acceptance followed by download events and a finished download gives exactly `DOWNLOADING`, `DOWNLOADED` and completion, that a refusal gives `CANCELLED` and completion, and that a failed download gives an error. Further cases should cover a status that is already `DOWNLOADED`, a flow that reports it was not started, and the removal of the listener on disposal. An unknown request code must still return false.

@@ -4,6 +4,9 @@
  * and then waits on appUpdateAttempt. handleActivityResult pushes the outcome into
  * appUpdateAttempt, so the host Activity must send its results there for the Single to finish. The
  * update manager is created lazily from the first Activity passed in.
+ *
+ * startFlexibleUpdateIfAvailable downloads an update in the background instead and reports its
+ * progress as an Observable. completeFlexibleUpdate then installs the downloaded update.
  */
 package com.ixroro.manager
 
@@ -12,8 +15,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -21,15 +28,16 @@
 class AppForceUpdateManager @Inject constructor() {
     companion object {
         /**
-         * handleActivityResult claims a result only when its request code equals this value.
+         * handleActivityResult claims a result only when it carries one of these request codes.
          */
         private const val APP_UPDATE_REQUEST_CODE = 3874
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 3875
 
         /**
-         * Minimum clientVersionStalenessDays before hasUpdateForType reports an update as
-         * available.
+         * Minimum clientVersionStalenessDays before hasUpdateForType reports an IMMEDIATE update
+         * as available. A FLEXIBLE update has no minimum.
          */
-        private const val DAYS_BETWEEN_FLEXIBLE_PROMPT = 30
+        private const val DAYS_BEFORE_IMMEDIATE_PROMPT = 30
     }
 
     /**
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Every state except DOWNLOADING is the last one of its stream.
+     */
+    enum class FlexibleUpdateState {
+        NO_UPDATE,
+        DOWNLOADING,
+        DOWNLOADED,
+        CANCELLED
+    }
+
+    /**
      * Being internal, it can be assigned from within the module before the first call, and then
      * the factory is skipped.
      */
@@ -52,6 +70,10 @@
      * returned.
      */
     private var appUpdateAttempt: PublishSubject<ForceUpdateResult> = PublishSubject.create()
+    /**
+     * Points at the latest flexible update, so handleActivityResult can report the user's choice.
+     */
+    private var flexibleUpdateAttempt: PublishSubject<FlexibleUpdateState> = PublishSubject.create()
 
     fun startAppUpdateIfAvailable(activity: Activity): Single<ForceUpdateResult> {
         return startAppUpdate(activity, false)
@@ -59,6 +81,50 @@
 
     fun resumeAppUpdateIfInProgress(activity: Activity): Single<ForceUpdateResult> {
         return startAppUpdate(activity, true)
+    }
+
+    /**
+     * Offers an update of any age and downloads it while the app stays usable. A download left
+     * over from an earlier start is picked up without asking the user again.
+     */
+    fun startFlexibleUpdateIfAvailable(activity: Activity): Observable<FlexibleUpdateState> {
+        ensureUpdateManager(activity)
+
+        return hasUpdateForType(AppUpdateType.FLEXIBLE)
+            .flatMapObservable { (updateAvailable, appUpdateInfo) ->
+                val installStatus = appUpdateInfo.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    Observable.just(FlexibleUpdateState.DOWNLOADED)
+                } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    trackFlexibleUpdate().startWith(FlexibleUpdateState.DOWNLOADING)
+                } else if (!updateAvailable) {
+                    Observable.just(FlexibleUpdateState.NO_UPDATE)
+                } else if (appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo,
+                                AppUpdateType.FLEXIBLE,
+                                activity,
+                                FLEXIBLE_UPDATE_REQUEST_CODE
+                        )) {
+                    trackFlexibleUpdate()
+                } else {
+                    // No activity result will follow, so end the stream here
+                    Observable.error<FlexibleUpdateState>(Exception("App update could not be started"))
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Installs an update that reached DOWNLOADED. Play restarts the app to apply it.
+     */
+    fun completeFlexibleUpdate(activity: Activity): Completable {
+        ensureUpdateManager(activity)
+
+        return Completable.create { emitter ->
+            appUpdateManager.completeUpdate()
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { e -> emitter.onError(e) }
+        }
     }
 
     /**
@@ -84,14 +150,56 @@
                 }
                 true
             }
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                when (resultCode) {
+                    // The user only accepted the download; its end comes from the install states.
+                    Activity.RESULT_OK -> flexibleUpdateAttempt.onNext(FlexibleUpdateState.DOWNLOADING)
+                    Activity.RESULT_CANCELED -> {
+                        flexibleUpdateAttempt.onNext(FlexibleUpdateState.CANCELLED)
+                        flexibleUpdateAttempt.onComplete()
+                    }
+                    else -> flexibleUpdateAttempt.onError(Exception("App update failed"))
+                }
+                true
+            }
             else -> false
         }
     }
 
-    private fun startAppUpdate(activity: Activity, resumeUpdate: Boolean): Single<ForceUpdateResult> {
+    private fun ensureUpdateManager(activity: Activity) {
         if (!::appUpdateManager.isInitialized) {
             appUpdateManager = AppUpdateManagerFactory.create(activity)
         }
+    }
+
+    /**
+     * The listener stays registered until the download ends or the subscriber is disposed.
+     */
+    private fun trackFlexibleUpdate(): Observable<FlexibleUpdateState> {
+        val attempt = PublishSubject.create<FlexibleUpdateState>()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> attempt.onNext(FlexibleUpdateState.DOWNLOADING)
+                InstallStatus.DOWNLOADED -> {
+                    attempt.onNext(FlexibleUpdateState.DOWNLOADED)
+                    attempt.onComplete()
+                }
+                InstallStatus.CANCELED -> {
+                    attempt.onNext(FlexibleUpdateState.CANCELLED)
+                    attempt.onComplete()
+                }
+                InstallStatus.FAILED -> attempt.onError(Exception("App update failed"))
+                else -> Unit
+            }
+        }
+        flexibleUpdateAttempt = attempt
+        appUpdateManager.registerListener(listener)
+
+        return attempt.doFinally { appUpdateManager.unregisterListener(listener) }
+    }
+
+    private fun startAppUpdate(activity: Activity, resumeUpdate: Boolean): Single<ForceUpdateResult> {
+        ensureUpdateManager(activity)
 
         // A finished subject can't deliver another result, so start a fresh one
         if (appUpdateAttempt.hasComplete() || appUpdateAttempt.hasThrowable()) {
@@ -128,8 +236,9 @@
                         val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         val allowed = appUpdateInfo.isUpdateTypeAllowed(type)
                         // A null staleness counts as Int.MAX_VALUE and passes the check. A value
-                        // of 12 fails it (12 < 30), so no update is offered.
-                        val enoughDaysSinceUpdate = (appUpdateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE) >= DAYS_BETWEEN_FLEXIBLE_PROMPT
+                        // of 12 fails it for IMMEDIATE (12 < 30) but passes it for FLEXIBLE.
+                        val minStalenessDays = if (type == AppUpdateType.IMMEDIATE) DAYS_BEFORE_IMMEDIATE_PROMPT else 0
+                        val enoughDaysSinceUpdate = (appUpdateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE) >= minStalenessDays
 
                         // All three conditions must hold, and the info object is passed along
                         // either way for startUpdateFlowForResult.
